The only way to find out what a media controller action will do is to run it. Screens that build these actions by index, such as the player controls and the "Clear Queue" button, have no way to get a text description of the command for accessibility labels, tooltips or test assertions. This matters most because several indices send the same command, and any unmapped index quietly sends stop. Each action should be able to report a short, readable name for the command it would send, without sending it. Existing dispatch behaviour must stay exactly as it is.

The class ties a MediaControllerViewModel to an int actionIndex. dispatchAction maps that index to exactly one call on the model. Index 0 calls performPrimaryAction. Indices 1 to 9 send a fixed singleton event through onEvent, and every other value falls to the default branch and sends OnStop. invoke runs dispatchAction whatever the index and returns kotlin.Unit.INSTANCE. So an instance is a function that can only be run. Nothing on it says, in terms a person can read, what running it will do.

That gap shows up in the callers. The player controls get four of these lambdas built with indices 1 to 4, and the queue screen builds one with index 6 for its "Clear Queue" text. A screen that wants a content description for a control, or a test that wants to check it wired the right control, has to keep its own copy of the index-to-command table. The mapping is not obvious either. Indices 2, 4 and 7 all send OnPrevious, 1 and 9 both send OnPlayPause, 3 and 5 both send OnNext, and an index like 10 or -1 sends OnStop without any warning. A copied table would drift away from this one easily.

I want a label for the command, available without touching the model. I am adding it in two forms. One is a static lookup that takes an index, so code that has only the number can ask before building a lambda. The other is an instance method that returns the label for this.actionIndex, for code that only holds the lambda. The instance method just delegates to the static one, so the mapping exists once in label form. Both return plain String. That keeps the labels independent of the event types, and it adds no imports.

I considered putting the label logic inside dispatchAction, or having dispatchAction return something. That would change a public void method that other code may call, and it would mix a query with the side effect. A separate pure method is safer. Another option is to derive the label from the event object's class name. But index 0 has no event object at all, since it calls performPrimaryAction, so that approach does not work for every index. An explicit switch that follows the same case layout as dispatchAction covers every index, including the default.

The static switch groups cases that share a command. 1 and 9 give "Play/pause". 2, 4 and 7 give "Previous". 3 and 5 give "Next". 6 gives "Clear queue", 8 gives "Repeat", and 0 gives "Primary action". The default gives "Stop", which matches the default branch of dispatchAction for any other value, negative ones included. Index 0 needs its own label because it is the one case that does not go through onEvent.

Here are two examples. With actionIndex 4, the present code offers no query at all, and invoke sends OnPrevious. After the change, invoke still sends OnPrevious, and the new label lookup returns "Previous" without calling the model. With actionIndex 10, invoke sends OnStop both now and later, and the lookup returns "Stop". That makes the silent fallback visible to whoever builds the action.

The main risk is the two switches drifting apart. I am adding a line to the mapping comment in dispatchAction saying the label lookup mirrors it and must be updated with it. I am also extending the Javadoc on actionIndex so it mentions that the choice can now be read as text. Neither addition changes any existing comment's meaning, and no current comment becomes false. invoke, dispatchAction and the constructor keep their behaviour. The caller lines building indices 1, 2, 3, 4 and 6 compile and behave exactly as before.

A test should check, for each index from 0 to 9 and for values such as 10 and -1, that the label matches the command dispatchAction sends. It can do this by running the lambda against a recording model and comparing the recorded call with the label. It should also check that asking for the label makes no call on the model, and that the static and instance forms agree for the same index.

@@ -23,7 +23,8 @@
 
     /**
      * Set once in the constructor, so an instance always sends the same command; indices 0 to 9
-     * are mapped explicitly, and every other value, negative ones included, sends OnStop.
+     * are mapped explicitly, and every other value, negative ones included, sends OnStop. The same
+     * choice can be read as text through actionLabel without sending anything.
      */
     public final int actionIndex;
 
@@ -31,6 +32,14 @@
         super(0);
         this.actionIndex = actionIndex;
         this.model = model;
+    }
+
+    /**
+     * Returns a short label for the command this instance sends, for content descriptions and
+     * similar text; it makes no call on model.
+     */
+    public final String actionLabel() {
+        return labelFor(this.actionIndex);
     }
 
     /**
@@ -48,7 +57,7 @@
         MediaControllerViewModel model = this.model;
         // 0 runs the primary action; 1 play/pause; 2 previous; 3 next; 4 previous (the mini player's
         // play/pause, previous, swipe left and swipe right); 5 next; 6 clear queue; 7 to 9 previous,
-        // repeat and play/pause.
+        // repeat and play/pause. labelFor mirrors this mapping, so a change here must be made there too.
         switch (index) {
             case 0:
                 // Index 0 is the only case that calls performPrimaryAction instead of onEvent.
@@ -130,4 +139,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a short label for the command that dispatchAction sends for index, following the same
+     * mapping; any index outside 0 to 9 is labelled "Stop".
+     */
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "Primary action";
+            case 1:
+            case 9:
+                return "Play/pause";
+            case 2:
+            case 4:
+            case 7:
+                return "Previous";
+            case 3:
+            case 5:
+                return "Next";
+            case 6:
+                return "Clear queue";
+            case 8:
+                return "Repeat";
+            default:
+                return "Stop";
+        }
+    }
 }
